An alternate URL on a data service port update is accepted whatever it contains. A value with a space in it, or one that lacks its scheme or its host, is handed to the session like any good one, so the mistake can only come to light after the request has gone out. Callers should be able to ask, per request, that an unusable alternate URL be refused before anything is sent, with an error that says what is wrong. Leaving the alternate URL unset must remain fine, and callers who do not ask must see no difference.

The alternate URL is a plain string on this request. The setter waits for the member to be created and then stores whatever it is given, and invoke() builds an empty response and passes itself to the session at once. In between, nothing in this class looks at whether the string could work as a URL. The one line in validate() that concerns it passes null as the third argument and false as the fourth, with a remark that the value is optional, so it expresses no opinion on the form of the text.

That matters because this is an update. A mistyped alternate URL is not a harmless read that comes back empty; it is a change to the configuration of a port. If the server accepts the string, the port probably ends up pointing at something nobody can reach, and if it refuses, the caller learns so only after a round trip. Either way the client holds everything needed to spot the commonest mistakes beforehand.

I do not want to make this check unconditional. The session resource invoker fills in the implementation and the alternate URL and then invokes the request, and it may well be passing values that the server tolerates although a strict parser would not. So the check is a switch on the request, off by default. With it off, invoke() takes one false branch and then does exactly what it does now, and that caller needs no change.

The obvious home for a check is validate(), but I prefer invoke(). The validate() method declares only CaValidationException, and nothing around it shows how a message of my own would be put into one; I would rather not guess at that or throw an unrelated unchecked exception from there. The invoke() method already declares Exception, so the standard URISyntaxException fits its signature, and it carries both the offending input and a reason. The cost is that someone who calls validate() directly does not get the check, which is why the documentation names invoke() as the place where it happens.

Checking inside setAlternateURL is the other candidate, and it has two drawbacks. The setter declares no checked exception, and adding one would break the source of every existing caller that does not already catch or declare it. It would also make the result depend on whether the switch is set before or after the URL. Checking at invocation makes the order irrelevant: whatever the switch and the URL are at that moment is what counts, and a request object whose URL has been corrected can simply be invoked again.

For the rule itself I use java.net.URI and ask three things: the text parses, it has a scheme, and it has a host. Parsing alone is too weak, because relative references are perfectly legal there. Take "/data". Today it goes straight to the session. With the check on, it parses, its scheme is null, and the request is refused with a reason saying that there is no scheme, followed by the value itself.

The more interesting input is "node:8080/data", where somebody forgets the scheme but gives a port. Today that also goes to the session untouched. Under the check the parser reads "node" as the scheme and the rest as an opaque part, so a test for the scheme alone would wave it through. The host is null, though, and the second condition catches it. This is the reason for testing both. A value such as "data port" never gets that far, since the constructor rejects the space on its own and its exception passes out of invoke() unchanged.

A null alternate URL has to stay legal, because the member is optional and an update may concern only the implementation. The check therefore returns at once for null, even when switched on. An empty string is different: it parses as an empty relative reference, has no scheme, and is refused. If someone sends an empty value on purpose, perhaps to blank the setting, they can leave the switch off for that request, and the documentation of the switch says that an empty value fails.

There is one strictness I accept knowingly. The parser does not recognise a host name containing an underscore and reports no host for it, although such names do occur on internal networks. Testing the authority instead would let them in, but it would also let in a malformed port, which is just the sort of slip this is meant to catch. Since the check is voluntary I keep the host test and write the underscore case down where the switch is documented. I place no limit on which schemes are allowed, as nothing here says which ones a data service port supports; a scheme normally used without a host is refused for lacking one.

The switch is purely a client matter. It gets its own boolean member, and its accessors do not wait for member creation as the URL setter does, because that call takes an element name and this flag corresponds to no element. It must not appear in the request that goes to the server, so the serialised form stays as it is. The check reads the alternateURL field directly, in the same way as the neighbouring validation line does.

Order inside invoke() is important too. The check comes first, ahead of the response object and the call to the session, so a refused request leaves nothing half done. The exception type is the same for all three failures, which lets a caller handle them in one place and show the message, while the reason still tells a missing scheme from a missing host.

Tests should pin down both sides of the switch. With it off, "/data" must still reach the session, and the flag must read false on a new request. With it on, "/data", "node:8080/data", "data port" and the empty string must each raise URISyntaxException without the session being invoked, whereas null and a complete URL with scheme and host must go through. One more case should set the switch after the URL, to confirm that the order of the setters makes no difference.

@@ -5,12 +5,17 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Update the data-service-port specified with properties.
+ *
+ * <p>The alternate URL is sent as given. A caller that wants a malformed one refused before the
+ * request goes out can switch that on with {@link #setCheckAlternateURL(boolean)}.
  */
 public class CaUpdateDataServicePortRequest
                                   extends CaUpdateBasePortRequest {
@@ -38,6 +43,11 @@
     * Written before the alternate URL even though it is declared after it.
     */
    protected String implementation;
+   /**
+    * Whether invoke() checks the alternate URL first. Used on the client only and never written
+    * to the XML.
+    */
+   protected boolean checkAlternateURL;
 
    /**
     * Creates a request for this operation.
@@ -51,9 +61,17 @@
 
    /**
     * {@inheritDoc}
+    *
+    * <p>If the alternate URL check is switched on, it runs before the session is asked to invoke
+    * this request, so a refused request is never sent.
+    *
+    * @throws URISyntaxException if the check is on and the alternate URL fails it
     */
    @Override
    public CaUpdateDataServicePortResponse invoke() throws Exception {
+      if (checkAlternateURL) {
+         verifyAlternateURL();
+      }
       CaUpdateDataServicePortResponse response = new CaUpdateDataServicePortResponse();
       // The session populates the response passed in.
       wsdlSession.invoke(this, response);
@@ -75,11 +93,37 @@
    /**
     * Set the alternate URL for this update data service port.
     *
+    * <p>The form of the URL is checked only if {@link #setCheckAlternateURL(boolean)} is on, and
+    * then by {@link #invoke()} rather than here.
+    *
     * @param alternateURL  The alternate URL for this update data service port.
     */
    public void setAlternateURL (@Nullable String alternateURL) {
       waitForMemberCreated(E_ALTERNATE_URL);
       this.alternateURL = alternateURL;
+   }
+
+   /**
+    * Tell whether the alternate URL is checked before this request is sent.
+    *
+    * @return boolean  true if {@link #invoke()} checks the alternate URL; false by default.
+    */
+   public boolean isCheckAlternateURL() {
+      return checkAlternateURL;
+   }
+
+   /**
+    * Set whether the alternate URL is checked before this request is sent.
+    *
+    * <p>With the check on, {@link #invoke()} refuses an alternate URL that cannot be parsed, has
+    * no scheme or has no host. A null alternate URL passes, since it is optional; an empty one
+    * does not. A host name that {@link URI} does not recognise, such as one with an underscore,
+    * counts as no host.
+    *
+    * @param checkAlternateURL  true to check the alternate URL; false to send it as given.
+    */
+   public void setCheckAlternateURL (boolean checkAlternateURL) {
+      this.checkAlternateURL = checkAlternateURL;
    }
 
    /**
@@ -130,4 +174,24 @@
       validate(E_ALTERNATE_URL, alternateURL, null, false);  // optional
    }
 
+   /**
+    * Checks that the alternate URL, if there is one, has both a scheme and a host.
+    *
+    * @throws URISyntaxException if the alternate URL cannot be parsed, has no scheme or has no host
+    */
+   private void verifyAlternateURL()
+            throws URISyntaxException {
+      if (alternateURL == null) {
+         return;  // optional
+      }
+      URI uri = new URI(alternateURL);
+      if (uri.getScheme() == null) {
+         throw new URISyntaxException(alternateURL, "The " + E_ALTERNATE_URL + " has no scheme");
+      }
+      // "name:8080/path" parses with "name" as its scheme, so the host has to be checked as well.
+      if (uri.getHost() == null) {
+         throw new URISyntaxException(alternateURL, "The " + E_ALTERNATE_URL + " has no host");
+      }
+   }
+
 }
